On the login page, when the previously chosen user has been renamed or removed, the user row falls back to showing the first user, but the login button still submits the old name. Pressing it should log in the user the row shows, so a correct password is not tried against a vanished name.

The user row and the login button disagree about who is picked. In getItem, row 0 starts with pick at 0 and only moves it when an account's user id equals the user field, so a name that matches nothing silently shows the first account. The login branch of setOptionValue falls back to users().getName(1) only when user is empty. A non-empty name that no longer matches any account goes straight to LoginHandler.login together with the password just entered.

Take accounts with the ids admin and operator in slots 1 and 2, and a user field still holding service. Today the row selects index 0, admin, while the button calls login with service. With the change, the row still selects index 0, and the button sets user to the name of slot 1 before calling login. If user holds operator, the row selects index 1 and login receives operator, both before and after.

I want both places to ask the same question, so the id comparison moves into one private method that returns the matching slot, or 0 when there is none. Using list.find in the login branch would be shorter, but it may compare names differently from the equals test the row uses, and then the two could drift apart again. Resetting user while the row is being drawn would make a read change state, and the result would depend on whether the page had been displayed first. I keep the explicit empty check in the login branch, so an unset choice behaves as it does now, and the search still lets the last match win.

A test should pin the stale name, the unset name and a valid name other than the first, comparing the selected entry with the name passed to login. The fallback relies on slot 1 existing, as the empty case already does; that probably always holds, but it is worth checking. The password is still cleared before the attempt and still goes through LoginHandler.login.

@@ -89,12 +89,9 @@
         switch (row) {
         case 0:
             IdListEntry[] names = new IdListEntry[accounts.length - 1];
-            int pick = 0;
-            for (int i = 1; i < accounts.length; i++) {
+            int pick = Math.max(chosenSlot() - 1, 0);
+            for (int i = 1; i < accounts.length; i++)
                 names[i - 1] = IdListEntry.create(accounts[i].getUserId(), i);
-                if (accounts[i].getUserId().equals(user))
-                    pick = i - 1;
-            }
             IdList list = new IdList(names);
             list.setSelectedIndex(pick);
             return ListItem.create(this, row, list, Messages.get("accessUserItemKey"), OptionState.EDITABLE, ItemType.LIST, false, 20);
@@ -112,6 +109,19 @@
         }
     }
 
+    /**
+     * The slot of the user picked in row 0, or 0 if no account has that name (any more).
+     */
+    private int chosenSlot() {
+        UserAccount[] accounts = users().list.accounts;
+        int slot = 0;
+        for (int i = 1; i < accounts.length; i++) {
+            if (accounts[i].getUserId().equals(user))
+                slot = i;
+        }
+        return slot;
+    }
+
     public void setOptionValue(Object value, int row) throws SecurityException {
         switch (row) {
         case 0:
@@ -123,7 +133,8 @@
         case 2:
             String entered = password;
             password = "";
-            if (user.length() == 0)
+            // row 0 shows the first user in these cases, so log in that one
+            if (user.length() == 0 || chosenSlot() == 0)
                 user = users().getName(1);
             LoginHandler.login(user, entered);
             break;
